Opening the editor for a matrix row breaks whenever the row's hints and contents are not the same length. If a row has more values than labels, tapping edit crashes before the editor opens. If it has more labels than values, the extra columns are silently left out, so the user cannot fill them in. The add action also crashes when the matrix has no hints. Every row should open in the editor with one field per column: no value dropped, no column hidden, and empty fields where a value is missing.

The EDIT branch of the inner adapter's listener builds the payload for the editor by looping `i` from 0 to `schema.contentList.size()`. For each `i` it reads `schema.hints.get(i)` as the key and `schema.contentList.get(i)` as the value. The comment above the loop already admits the weakness: hints must have at least as many entries as contentList. Nothing in the code enforces that, and the loop does not check it. Only the length of contentList bounds the loop, so the two lists are treated unevenly.

This fails in two ways. If a row has more contents than hints, the loop reaches an index that hints does not have and `hints.get(i)` throws an IndexOutOfBoundsException inside the click handler. The editor never opens. For example, hints [Name] with contents [Tea, 3] produces Name=Tea on the first pass and then throws on the second. If a row has more hints than contents, the loop stops early and the trailing hints never become items. Hints [Name, Price, Qty] with contents [Tea, 3] gives exactly two items, Name=Tea and Price=3, and the Qty column does not appear in the editor. That second case is the one I expect more often in practice: a column added to a matrix after some rows were already saved leaves those rows one value short.

The add path in `addSubItem` has a smaller form of the same fragility. It loops over `hints.size()` with no null check, and it is called with `holderData.hints` from the click handler. A matrix schema that arrives without a hints list makes the add button throw a NullPointerException. The EDIT path has the same problem if a row arrives with a null contentList.

I want one rule for turning hints and contents into a property list, used by both paths. The rule is that every column shows up. The number of items is the larger of the list lengths, and each position takes its key and value only if the list has an entry there, otherwise null. That way no value is thrown away and no label is read past the end of its list. I am putting this in a private static helper next to `addSubItem` that returns a fresh `ArrayList<EditSubPropertyItemSchema>`. Both call sites already assigned a new list of exactly that type to `editData.propertyList`, so the assignment stays type-compatible. Two tiny helpers, one for a null-tolerant size and one for a bounds-checked element read, keep the main loop readable.

The EDIT path has a second source of labels that it currently ignores. The matrix schema, `holderData`, carries its own `hints`, and that is what the add path uses to lay out a new row. For the EDIT case I prefer the row's own hint at each position and fall back to the matrix hint when the row has none there. This covers the common case where a row's hints list is shorter than the matrix's because the row predates a column. In that case the extra positions get their real labels instead of null keys. The helper takes both lists, row hints first, and the count is the maximum of all three lengths. The add path passes its hints as the first list and null for the other two, so it keeps its current shape.

I considered two simpler alternatives. The first is to clamp the EDIT loop to `Math.min` of the two sizes. That removes the crash but makes data loss the normal outcome. A row with an extra value would open without it, and if the editor writes back what it received, the value is gone for good. The second is to keep looping over contentList and only guard the hints read. That avoids the crash but still hides trailing hint columns, which is the more likely mismatch. Looping to the maximum length is the only option that leaves the user's data and the schema's columns both intact.

Null keys are the cost of this approach. If a row has more contents than both the row hints and the matrix hints, the extra positions get a null key with a real value. I think that is acceptable. It only happens when the data is already inconsistent. The serialized payload still carries the value, and an unlabeled field is better than a crash or a silently dropped value. The editor probably renders the key as a label, and a null label most likely just shows an empty caption, but that still has to be checked on the receiving side.

With the new code, the examples work out as follows. Row hints [Name], matrix hints [Name, Price], contents [Tea, 3] gives a count of 2 and items Name=Tea and Price=3, where before it threw on `hints.get(1)`. Row hints [Name, Price, Qty], contents [Tea, 3] gives a count of 3 and items Name=Tea, Price=3, Qty=null, where before Qty was missing. For the ordinary case of equal lengths, such as hints [Name, Price] with contents [Tea, 3], the items are Name=Tea and Price=3, identical to today in order and content.

The add path keeps the same output for every input that works today. Hints [Name, Price] passed alone gives a count of 2, keys Name and Price in order, and null values, which is exactly what the old loop produced. The only difference is when hints is null. The helper then sees a count of 0 and returns an empty list, so the editor opens with no fields instead of the button throwing. The index stays -1, the webSectionId and intent data are set as before, and `editRowItem` is called the same way.

Nothing else about the payload changes. `webSectionId`, `index`, the JSON serialization through `Utils.toJson`, the extra key, the intent data and the shared request code 1 all stay as they are. That matters because whatever reads the result probably keys off `index` and the property list shape. The JSON structure is the same: a list of key/value items. A row that was already consistent, with matrix hints no longer than its own hints, produces byte-for-byte the same list.

Two comments become false and need rewriting. The comment inside the EDIT branch says hints must be at least as long as contentList and walks through the loop over contentList. I am replacing it with a short note that the row is laid out column by column, with the row's hint preferred, the matrix hint as fallback, and null for gaps. The comment in `addSubItem` about values starting as null is still true, so it moves next to the helper call. The header comment at the top of the file describes how EDIT and add pack their payloads. I am extending it with one sentence on how keys and values are paired, since that is now a deliberate rule rather than an assumption.

I am leaving the other oddities in this class alone on purpose. Examples are `setError` writing false to showError when there is no inner list, the unused `isLoaded`, and the cast of `mContext` to Activity. They are separate questions with their own callers to consider, and folding them in would blur what this change is for.

A test for the helper should pin down five cases: equal lengths, which must stay unchanged; contents longer than hints, which must not throw, must keep every value, and must take a fallback key from the matrix hints when there is one; hints longer than contents, which must produce trailing items with null values; null inputs, which must give empty or null-valued items rather than exceptions; and the add-shaped call, hints only, which must keep the old order and null values. The helper is private and static, so the easiest way to test it is through the serialized string, or by making it package-visible later if a unit test needs direct access.

@@ -2,7 +2,9 @@
  * Shows a list of matrix rows inside one parent row and opens EditSubPropertyActivity to add or
  * edit a row. onBind builds a fresh MixedListAdapter on every bind. REMOVE deletes a row in place.
  * EDIT packs the row's hints and contents into an EditSubPropertySchema with the row's index,
- * while the add action packs only the hints with index -1. Both paths serialize that schema to
+ * while the add action packs only the hints with index -1. Keys and values are paired by column
+ * position, one item per column of the longest list, so a row whose hints and contents differ in
+ * length still opens with every value and every label. Both paths serialize that schema to
  * JSON and go through editRowItem, which starts the activity for a result with request code 1. The
  * schema's validation and error flags delegate to optionsData.
  */
@@ -146,17 +148,12 @@
                         // The row's index inside the inner list goes into the payload so the
                         // result can name the edited row; the add path uses -1 instead.
                         editData.index = index;
-                        editData.propertyList = new ArrayList<EditSubPropertyItemSchema>();
-                        // The loop runs over contentList and reads hints at the same i, so hints
-                        // must have at least as many entries as contentList. For example, hints
-                        // [Name, Price] with contents [Tea, 3] give two items: Name=Tea and
-                        // Price=3.
-                        for (int i = 0; i < schema.contentList.size(); i++) {
-                            EditSubPropertyItemSchema item = new EditSubPropertyItemSchema();
-                            item.key = schema.hints.get(i);
-                            item.value = schema.contentList.get(i);
-                            editData.propertyList.add(item);
-                        }
+                        // The row is laid out column by column: the row's own hint names a column
+                        // where it has one, the matrix hint fills in otherwise, and a column with
+                        // no content gets a null value. For example, hints [Name, Price] with
+                        // contents [Tea, 3] give two items: Name=Tea and Price=3, while row hints
+                        // [Name, Price, Qty] with contents [Tea, 3] also give Qty=null.
+                        editData.propertyList = buildPropertyList(schema.hints, holderData.hints, schema.contentList);
                         String dataString = Utils.toJson(editData,EditSubPropertySchema.class);
                         editRowItem(dataString, holderData.mIntentUri);
                     }
@@ -179,15 +176,42 @@
         editData.webSectionId = webSectionId;
         // -1 marks a new row, unlike the EDIT path, which sends the row's actual index.
         editData.index = -1;
-        editData.propertyList = new ArrayList<EditSubPropertyItemSchema>();
-        for (int i = 0; i < hints.size(); i++) {
-            EditSubPropertyItemSchema item = new EditSubPropertyItemSchema();
-            item.key = hints.get(i);
-            // Values start as null, so the editor opens with one empty field per hint.
-            item.value = null;
-            editData.propertyList.add(item);
-        }
+        // Values start as null, so the editor opens with one empty field per hint.
+        editData.propertyList = buildPropertyList(hints, null, null);
         String dataString = Utils.toJson(editData,EditSubPropertySchema.class);
         editRowItem(dataString, Uri);
     }
+
+    /**
+     * Builds one item per column. The column count is the longest of rowHints, matrixHints and
+     * contents, so no content is dropped and no hint is read past its end. A key comes from
+     * rowHints when it has one at that index, otherwise from matrixHints, otherwise it is null;
+     * a value is null where contents has no entry.
+     */
+    private static ArrayList<EditSubPropertyItemSchema> buildPropertyList(List<String> rowHints, List<String> matrixHints, List<String> contents) {
+        int count = Math.max(sizeOf(rowHints), Math.max(sizeOf(matrixHints), sizeOf(contents)));
+        ArrayList<EditSubPropertyItemSchema> propertyList = new ArrayList<EditSubPropertyItemSchema>(count);
+        for (int i = 0; i < count; i++) {
+            EditSubPropertyItemSchema item = new EditSubPropertyItemSchema();
+            String key = elementAt(rowHints, i);
+            if (key == null) {
+                key = elementAt(matrixHints, i);
+            }
+            item.key = key;
+            item.value = elementAt(contents, i);
+            propertyList.add(item);
+        }
+        return propertyList;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
